Every package card shows a struck-through old price next to the promotion price, even when the package has no discount. The user then sees the same figure twice, once crossed out, which looks like a mistake and weakens the real offers beside it. A screen should be able to ask that the old price appear only on packages whose old price is higher than the promotion price. This should cover the large first card as well as the regular cards in every mode. Screens that do not ask for it must look exactly as they do today, and a price that cannot be compared should stay on the card.

All three places that bind an old price do it unconditionally. The first card in mode 1 fills upOldPriceView with a label, the formatted getPrice() value and a month suffix. The regular cards fill oldPriceView with the label and the formatted value. Each place then sets the strike-through flag on the paint. Nothing compares getPrice() with getPromotionPrice(), so the crossed-out figure says nothing about whether there is a saving.

Take a package with price "30" and promotion price "30". Today a regular card shows 30 as the price and, after the label, a crossed-out 30. With the new option on, the comparison 30 > 30 is false and the old price text is empty. With price "30" and promotion price "19.9" the comparison is true and the card reads as it does now. With the option off, both packages look as they do today, because the check answers true before it reads any price.

I make this opt-in through a boolean on the adapter, false by default, set the same way as the mode and the month count. The charge screen already uses the adapter in mode 1 and in mode 2, and somebody may want the old price on every card there for a uniform look. Tying the behaviour to a mode value would be the other route the code suggests, but mode chooses the card layout and this question applies to every layout. A separate setter keeps the two choices independent.

For hiding, I set empty text instead of changing the view's visibility. These binding places never touch the visibility of the old price views, so forcing VISIBLE on the other path could override whatever the layout declares. Empty text avoids that question, and a text view whose height follows its content still keeps the height of one line, so cards side by side should stay level. It also suits recycling: the text is written on every bind in both outcomes, so a holder that last showed an undiscounted package gets its old price back when it is bound to a discounted one. The strike-through flag can stay set, since there is nothing to draw through.

The comparison has to be numeric. The prices arrive as text, and "30.00" against "30" would differ as strings although there is no discount; parsed as doubles they are equal and the old price goes. An old price below the promotion price is hidden as well, since crossing out a smaller number makes even less sense. One limit remains: the values compared are the raw ones, while the card formats with "#.##", so a difference past the second decimal could still show two figures that look alike. I accept that, because such prices are unlikely for packages.

A price that is not a number needs a decision too. Binding a row should not start failing because of a cosmetic option, so the check catches NumberFormatException and answers that the old price is shown, which leaves that row to the same formatting calls as today. Appending an empty string before parsing turns a null into the text "null", which takes the same path and does not raise a NullPointerException. The first card already appends one to both prices before formatting.

The rule belongs in one private method that takes the ChargeInfo, because three copies of the comparison and its fallback would soon drift apart. The formatting expressions stay as they stand at each place; the first card has its own suffix and string handling, and I have no reason to unify them here. As with the mode, changing the option affects rows only when they are next bound, so the caller should set it before showing the list or refresh afterwards.

A test should bind equal prices, a real discount, "30.00" against "30" and a non-numeric price, on the first card and on a regular card in both layouts, with the option on. With the option off, every one of those rows should show its old price. Rebinding one holder from an undiscounted package to a discounted one is worth pinning down too, since that is where a leftover empty text would appear.

@@ -58,6 +58,12 @@
      */
     int monthCount;
 
+    /**
+     * When true, the original price is shown only on packages where it is higher than the
+     * promotion price. The default false shows it on every card.
+     */
+    boolean hideUndiscountedPrice;
+
     public VipPackageAdapter(Context context) {
         this.context = context;
     }
@@ -85,6 +91,28 @@
 
     public int getMonthCount() {
         return monthCount;
+    }
+
+    /**
+     * Takes effect when rows are next bound, so set it before showing the list or refresh after.
+     */
+    public void setHideUndiscountedPrice(boolean hideUndiscountedPrice) {
+        this.hideUndiscountedPrice = hideUndiscountedPrice;
+    }
+
+    /**
+     * Tells whether the card of this package shows its original price. Prices that are not
+     * numbers cannot be compared, so the original price stays on the card for them.
+     */
+    private boolean showsOriginalPrice(ChargeInfo charge) {
+        if (!hideUndiscountedPrice) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(charge.getPrice() + "") > Double.parseDouble(charge.getPromotionPrice() + "");
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -112,7 +140,13 @@
                     holder.upLayout.setBackgroundResource(R.drawable.rect_part_white_5);
                 }
                 holder.upPriceView.setText(CommonUtils.formatDecimal("#.##",chargeList.get(position).getPromotionPrice() + ""));
-                holder.upOldPriceView.setText(context.getString(R.string._原价_)+ CommonUtils.formatDecimal("#.##",chargeList.get(position).getPrice() + "") + context.getString(R.string._月));
+                // Empty text rather than a visibility change, so the line keeps its place and
+                // every bind resets recycled holders.
+                if (showsOriginalPrice(chargeList.get(position))) {
+                    holder.upOldPriceView.setText(context.getString(R.string._原价_)+ CommonUtils.formatDecimal("#.##",chargeList.get(position).getPrice() + "") + context.getString(R.string._月));
+                } else {
+                    holder.upOldPriceView.setText("");
+                }
                 // setFlags replaces all paint flags with strike-through alone, which drops
                 // anti-aliasing, so the next line turns it back on.
                 holder.upOldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -178,7 +212,11 @@
                 // card appends "" to it first.
                 holder.priceView.setText(CommonUtils.formatDecimal("#.##",chargeList.get(position).getPromotionPrice()));
 
-                holder.oldPriceView.setText(context.getString(R.string._原价_) + CommonUtils.formatDecimal("#.##",chargeList.get(position).getPrice()));
+                if (showsOriginalPrice(chargeList.get(position))) {
+                    holder.oldPriceView.setText(context.getString(R.string._原价_) + CommonUtils.formatDecimal("#.##",chargeList.get(position).getPrice()));
+                } else {
+                    holder.oldPriceView.setText("");
+                }
                 holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.oldPriceView.getPaint().setAntiAlias(true);
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +266,11 @@
                 holder.timeView.setText(chargeList.get(position).getTitle());
             }
             holder.priceView.setText(CommonUtils.formatDecimal("#.##",chargeList.get(position).getPromotionPrice()));
-            holder.oldPriceView.setText(context.getString(R.string._原价_) + CommonUtils.formatDecimal("#.##",chargeList.get(position).getPrice()));
+            if (showsOriginalPrice(chargeList.get(position))) {
+                holder.oldPriceView.setText(context.getString(R.string._原价_) + CommonUtils.formatDecimal("#.##",chargeList.get(position).getPrice()));
+            } else {
+                holder.oldPriceView.setText("");
+            }
             holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.oldPriceView.getPaint().setAntiAlias(true);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
